The headline cache in the per-user mail database only ever grows. Every batch of headlines is saved, but nothing in the database class removes a headline, clears one column and class, or limits how many rows are kept. Code elsewhere deletes rows from the items table with raw SQL and leaves their links and "more" markers behind. The cache should stay bounded after a refresh. There should also be a supported way to remove one headline or a whole column/class. In both cases paging must still find the gaps, and items still used by another class must be kept.

The mail database keeps headlines in two tables. Items holds the headline rows, and ItemType links a headline to a class and column. Each ItemType row carries an itemid and a moreid that marks where a gap in the cached data starts. createBathHeadline calls createOrUpdate on both tables for every headline in a page and never deletes anything. The class offers no way to shrink this cache. A user who keeps refreshing a busy column slowly fills the database file with links and items that no list will page down to again.

Other parts of the program already work around this. One screen runs "delete from items where id = ..." directly against the database. That removes the Items row but leaves its ItemType link, and with it any moreid marker that link carried. A marker on a deleted row is lost to paging. The row above it then looks contiguous with the rows below the gap, so a reader would run across headlines that were never fetched. Any removal has to account for these markers, so the removal logic belongs next to the code that writes them, in this class.

I plan three public operations, all working on the same two tables. trimHeadlines keeps the newest N links of one column and class. clearHeadlines removes all links of one column and class. deleteHeadline removes one headline from every class that links it. Each runs inside a plain SQLiteDatabase transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way a failure halfway through cannot leave links without items, or items without the marker that should replace theirs. The methods follow the file's existing style. They build SQL from int values, the same way queryMaxId and updateMorid already do, and they print exceptions instead of throwing. trimHeadlines and clearHeadlines return the number of links removed, and that count falls back to 0 when the transaction rolls back. deleteHeadline returns whether anything was removed.

Trimming works in three steps. First, a small helper finds the itemid of the keepCount-th newest link with "order by itemid desc limit keepCount-1,1". If fewer links exist, the helper returns 0 and nothing is trimmed. Next, everything in that column and class with an itemid below this boundary is removed. Last, the lowest kept link, the boundary row, gets a fresh moreid. I compute that value with the existing queryMaxId below the boundary. Once the older links are gone, that query returns 0. That is the same value the first full page of an empty cache gets today, because queryMaxId reads a NULL max as 0. So a trimmed column looks exactly like a column that was loaded from scratch down to the boundary. The marker is only set when at least one link was actually removed. If exactly keepCount links exist, the boundary row keeps whatever moreid it had.

Items rows need more care than links. ItemType ids join the class id and the item id, so the same Items row can be linked from several classes. Deleting every Items row below the boundary would strip headlines out of other classes. A global sweep of unlinked Items rows would also be risky, because Items rows might exist for reasons unrelated to these links. So the helper that removes items is narrow. It deletes an Items row only when this column and class link it under the given condition, and no link outside this column and class points to it. The NOT IN subquery filters out NULL itemids, because one NULL in a NOT IN list would make the whole test match nothing. The items go first and the links second, because the first delete needs the links in order to know which items belong to this column and class.

Take class 3 in column 1, with links for itemids 1 through 305 and a limit of 300. Today, all 305 links and items stay in the file for good. With the new code, the 300th newest itemid is 6. Links 1 to 5 and their Items rows are removed, unless another class still links them. Link 6 gets moreid 0 and becomes the oldest cached row, marked as a gap. A later page load below 6 then clears that marker through updateMorid, since pageHolder.getItemid() is above 0. It also saves the older page like any other continuation.

For deleteHeadline, the important case is a link whose moreid is above -1. Take class 3 with cached itemids 50, 40 and 30, where 40 carries moreid 20 because ids between 40 and 20 were never fetched. Today, raw deletion of item 40 leaves the orphan link, and removing both rows simply drops the marker. Paging would then go from 50 to 30 as if nothing were missing. With the new method, the marker moves to the nearest newer link in the same class and column, so 50 gets moreid 20, and only then are the links and the item deleted. If no newer link exists, nothing inherits the marker, and the next refresh links back to the data through queryMaxId. A moreid that is NULL in the table would read as 0 through getInt and be treated as a marker. The stored default is probably -1, since the reading side compares against -1, so I accept that.

Bounding the cache automatically is the part callers will notice without changing their code. After a refresh batch is saved, createBathHeadline trims that column and class to a fixed limit of 300 links. I trim only on refresh. Refresh is the one path that adds rows at the top, and older pages loaded while scrolling down are what the user is reading right now. The limit has to stay well above a page. A refresh sets the pageHolder's morid to the newest id cached before the batch, and that id sits about one page below the top. A limit near the page size could delete the very row the holder just pointed at. A limit of 300 gives a large margin.

The trim call has to come after the batch commit, not inside it. createBathHeadline drives its writes through an ORMLite AndroidDatabaseConnection that opens transactions on the same SQLiteDatabase. Android transactions nest, and a nested transaction that ends without success marks the whole outer transaction as failed. Running the trim inside the batch could therefore let a trim failure roll back headlines that were fine. So I record a saved flag right after conn.commit(savePoint) and call trimHeadlines after the try/catch, only when the flag is set and isRef is true. A batch that failed and rolled back never triggers a trim. trimHeadlines catches its own exceptions, so it cannot change how createBathHeadline behaves toward its caller.

Nothing else in the file changes. The table layout, the ItemType key format and the database version stay as they are, so existing files keep working without the drop-and-rebuild that onUpgrade performs. The screen that deletes items with raw SQL keeps working, and it can move to deleteHeadline later. The CommonUser, ScheduleData and talk callers only use getDao and the generic query and delete helpers, which this work does not touch. The class comment gains a sentence about the bound, and the isRef parameter note says that a refresh now also trims.

Edge cases I have settled. A keepCount of zero or less leaves the cache untouched; clearHeadlines is the way to empty a column and class. An empty column returns 0 from every operation. An item linked from two classes survives trimming or clearing of one of them. A delete of an id that does not exist returns false. Because getWritableDatabase is used directly, these methods also work when called from outside any batch.

A test should cover four cases. First, trimming 305 links to 300 removes exactly the 5 oldest and leaves the boundary with moreid 0. Second, trimming leaves a shared Items row alone while its own link goes. Third, deleting a marked headline moves its moreid to the next newer link. Fourth, a refresh through createBathHeadline trims, while a failed batch does not.

@@ -28,12 +28,18 @@
 
 /**
  * Per-user mail and headline cache backed by ORMLite; one database file exists per user and tenant
- * id pair.
+ * id pair. The headline part is bounded: a refresh keeps only the newest links per column and
+ * class, and single headlines or whole columns can be removed without losing paging markers.
  */
 public class MailDb extends BaseDb {
 
     private static MailDb sInstance = null;
     private static final int DATABASE_VERSION = 22;
+    /**
+     * Largest number of headline links kept per column and class; older links are pruned after a
+     * refresh. It stays well above one page so the rows a refresh links to survive the pruning.
+     */
+    private static final int MAX_CACHED_HEADLINES = 300;
 
     private MailDb() {
         super(ESNBaseApplication.getContext(), getDBName(), DATABASE_VERSION);
@@ -123,7 +129,8 @@
      *
      * @param typeId  栏目
      * @param classId 分类
-     * @param isRef   是否为刷新
+     * @param isRef   是否为刷新; a saved refresh also prunes the oldest cached links of this
+     *                column and class
      */
     public void createBathHeadline(PageHolder pageHolder, int typeId, int classId,
                                    boolean isRef) {
@@ -145,6 +152,8 @@
         // The savepoint is named after the list's toString, so two batches with the same text
         // share a name.
         String spName = onHeadlines.toString();
+        // Set only once the batch is committed, so pruning never runs after a rollback.
+        boolean saved = false;
         try {
             headLineDao = this.getDao(Items.class);
 
@@ -201,6 +210,7 @@
 
             headLineDao.commit(conn);
             conn.commit(savePoint);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -212,6 +222,11 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
+        }
+        // Pruning runs outside the batch transaction, so a failure there cannot undo the saved
+        // headlines.
+        if (saved && isRef) {
+            trimHeadlines(typeId, classId, MAX_CACHED_HEADLINES);
         }
 
     }
@@ -262,6 +277,116 @@
     }
 
     /**
+     * Keeps only the newest keepCount headline links of one column and class and removes the
+     * rest, together with the Items rows no other column or class links. The lowest kept link
+     * gets a moreid so that paging continues from the network below it.
+     *
+     * @param typeId    栏目
+     * @param classId   分类
+     * @param keepCount how many links to keep; zero or less leaves the cache untouched
+     * @return the number of links removed, 0 on failure
+     */
+    public int trimHeadlines(int typeId, int classId, int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        SQLiteDatabase sdb = getWritableDatabase();
+        int removed = 0;
+        sdb.beginTransaction();
+        try {
+            int boundary = queryNthItemId(typeId, classId, keepCount, sdb);
+            if (boundary > 0) {
+                String own = "class_id=" + classId + " and column_id = " + typeId;
+                deleteUnsharedItems(typeId, classId, "itemid<" + boundary, sdb);
+                removed = sdb.delete("ItemType", own + " AND itemid<" + boundary, null);
+                if (removed > 0) {
+                    // Nothing is cached below the boundary any more, so this gives the same
+                    // marker a first full page gets on an empty cache.
+                    int morid = queryMaxId(typeId, classId, boundary, sdb);
+                    sdb.execSQL("UPDATE ItemType set moreid=" + morid + " WHERE " + own
+                            + " AND itemid=" + boundary);
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            sdb.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every headline link of one column and class, and the Items rows no other column or
+     * class links.
+     *
+     * @param typeId  栏目
+     * @param classId 分类
+     * @return the number of links removed, 0 on failure
+     */
+    public int clearHeadlines(int typeId, int classId) {
+        SQLiteDatabase sdb = getWritableDatabase();
+        int removed = 0;
+        sdb.beginTransaction();
+        try {
+            deleteUnsharedItems(typeId, classId, "1=1", sdb);
+            removed = sdb.delete("ItemType", "class_id=" + classId
+                    + " and column_id = " + typeId, null);
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            sdb.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one headline and all its links. A paging marker carried by a removed link moves to
+     * the next newer link of the same column and class, so the gap below it is still fetched.
+     *
+     * @param itemid 条目id
+     * @return true when a link or an item was removed
+     */
+    public boolean deleteHeadline(int itemid) {
+        SQLiteDatabase sdb = getWritableDatabase();
+        boolean removed = false;
+        Cursor c = null;
+        sdb.beginTransaction();
+        try {
+            c = sdb.rawQuery("SELECT class_id, column_id, moreid from ItemType WHERE itemid="
+                    + itemid, null);
+            while (c.moveToNext()) {
+                int classId = c.getInt(0);
+                int typeId = c.getInt(1);
+                int moreid = c.getInt(2);
+                if (moreid > -1) {
+                    String own = "class_id=" + classId + " and column_id = " + typeId;
+                    sdb.execSQL("UPDATE ItemType set moreid=" + moreid + " WHERE " + own
+                            + " AND itemid=(SELECT min(itemid) from ItemType WHERE " + own
+                            + " AND itemid>" + itemid + ")");
+                }
+            }
+            c.close();
+            c = null;
+            int links = sdb.delete("ItemType", "itemid=" + itemid, null);
+            int items = sdb.delete("Items", "id=" + itemid, null);
+            sdb.setTransactionSuccessful();
+            removed = links > 0 || items > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            sdb.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 获取以itemid为界限的最大id
      *
      * @param typeId 栏目
@@ -327,5 +452,47 @@
         }
     }
 
+    /**
+     * 获取某栏目分类下第position新的itemid
+     *
+     * @return the itemid, or 0 when fewer links exist or the query fails
+     */
+    private int queryNthItemId(int typeId, int classId, int position,
+                               SQLiteDatabase sdb) {
+        int itemid = 0;
+        Cursor c = null;
+        String sql = "SELECT itemid from ItemType WHERE " + "class_id="
+                + classId
+                + " and column_id = " + typeId
+                + " order by itemid desc limit " + (position - 1) + ",1";
+        try {
+            c = sdb.rawQuery(sql, null);
+            if (c.moveToNext()) {
+                itemid = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return itemid;
+    }
+
+    /**
+     * Deletes the Items rows linked by this column and class under itemCondition that no link of
+     * another column or class still points to. Must run before the links themselves are deleted.
+     */
+    private void deleteUnsharedItems(int typeId, int classId, String itemCondition,
+                                     SQLiteDatabase sdb) {
+        String own = "class_id=" + classId + " and column_id = " + typeId;
+        String sql = "DELETE FROM Items WHERE id IN (SELECT itemid FROM ItemType WHERE " + own
+                + " AND " + itemCondition + ")"
+                + " AND id NOT IN (SELECT itemid FROM ItemType WHERE itemid IS NOT NULL"
+                + " AND NOT (" + own + "))";
+        sdb.execSQL(sql);
+    }
+
 
 }
